Codes 11 and 12 are two states of the same 4G card, 12 meaning expired. When the card moves from 11 to 12, the pool keeps both, so the board keeps showing the old card tip next to the new one. A newer card state should replace the older one.

The pool treats every code on its own. `addOrUpdateItem` appends an active code that is not yet pooled and removes an inactive one. Nothing links 11 and 12, although the class documentation files both under the 4G card, with 12 as the expired state. A caller that reports the card as expired with `addOrUpdateItem(12, true)` gets 12 appended. The earlier 11 stays until someone sends `addOrUpdateItem(11, false)` or calls `removeAllItem`. Until then `getNextTipCode` shows two contradicting card tips in turn. For example, with pool [11, 105] and nextIndex 1, activating 12 gives [11, 105, 12], and the board cycles 105, 12, 11.

I want the newer card state to take over the slot of the older one. One option is to remove the partner and then append. That shifts later entries and needs the cursor correction the removal branch already does. Writing the new code into the partner's index with `tipList.set` is simpler. The list keeps its length and the other codes keep their positions, so nextIndex needs no adjustment. If the cursor sits on that slot, the new state is simply the next code shown. With the same starting pool [11, 105] and nextIndex 1, activating 12 now gives [12, 105] with nextIndex 1, and the board cycles 105, 12. The pairing lives in a small private static helper. It returns 12 for 11, 11 for 12, and -1 otherwise, so `addOrUpdateItem` reads clearly.

There are a few edge cases. The helper's -1 must never be looked up in the list, or a stray -1 that a caller once activated would be replaced by any other code. So I look up the partner only when it is non-negative. Activating a code that is already pooled still changes nothing, because the replacement sits inside the `idx < 0` branch. Deactivating 11 after it has been replaced finds nothing and does nothing, which is correct. Deactivating 12 removes it as before. Codes other than 11 and 12 behave exactly as today.

A test should cover these cases. Activating 11, then 105, then 12 should leave a pool that cycles 12 and 105, with no 11. Round-robin order should hold when the cursor points at the replaced slot. Activating 11 while 12 is pooled should replace it the same way.

@@ -32,7 +32,16 @@
         // Activating a code that is already pooled changes nothing, so each code is kept once and
         // keeps its place in the order.
         if (active && idx < 0) {
-            tipList.add(code);
+            // 11 and 12 are two states of the same 4G card and never hold at once, so the newer
+            // state takes the place of the other one instead of being shown next to it. Taking
+            // the same position leaves the cursor and the order of the other codes as they are.
+            int partner = getCardTipPartner(code);
+            int partnerIdx = partner < 0 ? -1 : tipList.indexOf(partner);
+            if (partnerIdx >= 0) {
+                tipList.set(partnerIdx, code);
+            } else {
+                tipList.add(code);
+            }
         } else if (!active && idx >= 0) {
             // remove with an int argument removes by position, using the index found above.
             tipList.remove(idx);
@@ -86,6 +95,17 @@
         return getTipResIds(code) != null;
     }
 
+    // the other state of the 4G card for 11 or 12; -1 for any other code
+    private static int getCardTipPartner(int code) {
+        if (code == 11) {
+            return 12;
+        }
+        if (code == 12) {
+            return 11;
+        }
+        return -1;
+    }
+
     // {title, reason, solution} or null for an unknown code
     private static int[] getTipResIds(int code) {
         // Codes 11, 12, 13, 101 and 104 to 114 have texts; any other code, such as 102, falls to
